The full-screen image viewer gives no feedback while a picture downloads or when it fails to load. A page shows the default placeholder for as long as loading takes, and a broken or unreachable URL leaves that same placeholder on screen forever. The only way to try again is to close the viewer and reopen it. Each page should show download progress and a distinct failure state. A tap on a failed page should load it again. Taps on pages that loaded fine should still close the viewer as they do today.

Today every page of the viewer is a new SimpleDraweeView. Its hierarchy is built inline in instantiateItem with only two settings: a placeholder (ic_default, CENTER_INSIDE) and a FIT_CENTER scale type for the real image. The picture is then started with setImageURI on the parsed URL. A click listener calls finish. Nothing describes how the page looks while loading or after a failure, so the hierarchy shows the placeholder in both cases. The user cannot tell "still coming" from "never coming".

Take a page whose URL points at a large photo on a slow connection. Under the present lines the user sees ic_default centred on black until the bytes arrive, and a tap closes the viewer. Now take a URL that returns an error. The placeholder stays forever, and the only way to try again is a tap that closes the viewer, followed by reopening it from the circle screens that start this activity with a bundle.

Fresco already handles all of this, and the file already uses it. GenericDraweeHierarchyBuilder accepts a progress bar drawable, a failure image and a retry image alongside the placeholder. ProgressBarDrawable is the stock drawable that follows the download progress the pipeline reports. Tap-to-retry is a controller feature, though, not a hierarchy one. setImageURI builds a default controller without it, so the page has to get its controller from Fresco.newDraweeControllerBuilder() with setTapToRetryEnabled(true) and the page URL, and then call setController. Fresco has to be initialised by the application already for setImageURI to work, so using its controller builder adds no new requirement.

I move the hierarchy construction and the controller construction into two small private methods on ImageAdapter, buildHierarchy and buildController. instantiateItem then reads as "make a view, give it a hierarchy, give it a controller, wire the tap, add it". The existing comment about one new view per page and destroyItem removing it stays true. The comment about scaling to fit the screen moves onto buildHierarchy, where the scale types now live, together with the new progress, retry and failure settings. The placeholder stays ic_default with CENTER_INSIDE and the actual image stays FIT_CENTER, so a page that loads normally ends up looking exactly as it does now.

For the failure and retry images I need two drawables that differ from the placeholder. Otherwise a failed page looks like one still loading, and that is the problem I want to fix. The app's resources only offer ic_default in this file, and adding resource files is outside this class. So I use platform drawables that every device ships: android.R.drawable.ic_menu_rotate as the "tap to try again" image and android.R.drawable.ic_menu_report_image as the final failure image. Both use CENTER_INSIDE, like the placeholder, so they sit small in the middle of the screen instead of being stretched.

The tap behaviour needs care, because the page already has a click listener that closes the viewer. With tap-to-retry enabled, the controller watches touches on the DraweeView. It only takes a tap when the last fetch failed and its retry manager still allows another attempt. In that case it restarts the request, and the view's own click handling never runs. In every other state the tap falls through to the normal click path and finish runs, as before. That gives the behaviour I want without touching the listener: loaded or loading pages close on tap, and failed pages with retries left reload on tap. Once the retries are used up, Fresco swaps the retry image for the failure image and stops taking taps, so the next tap closes the viewer. The user is never stuck on a page that cannot be dismissed. I add a comment by the listener saying that some taps never reach it, because a reader seeing only finish() would otherwise expect every tap to close.

I thought about attaching a ControllerListener and showing failures through tvIndex, for example by appending a mark to "3/5". That would mix two jobs into the label, which today comes only from the page position and pics.size(). It would also need per-position bookkeeping that the pager's dropping and rebuilding of pages makes awkward. The hierarchy images already put the state on the page itself, where the user is looking.

I also considered keeping setImageURI and only extending the hierarchy. The progress bar and failure image would then work, but the retry image would never appear. The hierarchy only shows the retry image when a controller with tap-to-retry reports a failure, and no retry would happen anyway. So the controller change is necessary, not decorative.

The new calls need imports: Drawable for the placeholder local, ProgressBarDrawable, GenericDraweeHierarchy as buildHierarchy's return type, Fresco for the controller builder, and DraweeController as buildController's return type. The ScalingUtils and GenericDraweeHierarchyBuilder imports stay in use. Uri stays too, now parsed inside buildController. Nothing outside the adapter changes. initData still reads "pics" and "position", the label logic is untouched, and the two callers pass the same bundle and get the same viewer, now with loading and failure states. The class comment and the file header each gain a sentence for the new tap rule and the per-page progress and failure display.

Going back to the examples under the new lines: the slow photo shows ic_default with a progress bar that fills as data arrives. Then the photo fades in at FIT_CENTER, and a tap at any point closes the viewer. The failing URL shows the rotate icon once the request fails. A tap starts the request again, with the progress bar shown again. If it keeps failing until the retries run out, the report-image icon replaces the rotate icon, and the next tap closes the viewer.

A test on a device or emulator should pin down these behaviours. A page with a working URL must close on a single tap both during and after loading. A page with an unreachable URL must show the retry image, must not close on the first tap, and must issue a new request on that tap. After repeated failures it must show the failure image and close on the next tap. Swiping away from a failed page and back should give a fresh view with a fresh controller, because instantiateItem still builds a new view each time. The label must still read "1/N" on open and follow the page on every swipe.

@@ -2,10 +2,12 @@
  * Shows the URLs in pics in a ViewPager, with one full-screen SimpleDraweeView per page, and keeps
  * a "current/total" label in tvIndex. initData reads the extras into pics before setting the
  * adapter, because ImageAdapter reads pics for its count and for every page. The label is set once
- * for the start page, then by the page listener on each change.
+ * for the start page, then by the page listener on each change. Each page shows download progress
+ * over its placeholder and, when its load fails, an image that loads it again on tap.
  */
 package com.altenix.fitnessgo.ui.index;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -16,8 +18,12 @@
 import butterknife.Bind;
 
 import com.android.frame.ui.BaseActivity;
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ProgressBarDrawable;
 import com.facebook.drawee.drawable.ScalingUtils;
+import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.altenix.fitnessgo.R;
 
@@ -25,7 +31,9 @@
 
 /**
  * Full-screen viewer of the image URLs in the "pics" extra, opened at "position" (0 when the
- * caller gives none). A tap on an image closes the viewer.
+ * caller gives none). A tap on an image closes the viewer, except on a page whose image failed to
+ * load: there the tap loads it again while retries remain, and closes the viewer once they are
+ * used up.
  */
 public class ShowBigImageAty extends BaseActivity {
 
@@ -85,12 +93,10 @@
             // A new view is built for every page the pager asks for; none is reused, and
             // destroyItem removes it once the pager drops that page.
             SimpleDraweeView imageView = new SimpleDraweeView(ShowBigImageAty.this);
-            // The whole image is shown, scaled to fit the screen.
-            imageView.setHierarchy(new GenericDraweeHierarchyBuilder(getResources())
-                    .setPlaceholderImage(getResources().getDrawable(R.drawable.ic_default), ScalingUtils.ScaleType.CENTER_INSIDE)
-                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
-                    .build());
-            imageView.setImageURI(Uri.parse(pics.get(position)));
+            imageView.setHierarchy(buildHierarchy());
+            imageView.setController(buildController(pics.get(position)));
+            // A tap on a failed page that may still retry is taken by the controller and never
+            // reaches this listener; every other tap closes the viewer.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,5 +115,34 @@
             // page.
             container.removeView((View) object);
         }
+
+        /**
+         * The whole image is shown, scaled to fit the screen. While it downloads, a progress bar
+         * runs over the placeholder; a failed load shows the retry image while a tap may still
+         * retry, and the failure image after that.
+         */
+        private GenericDraweeHierarchy buildHierarchy() {
+            Drawable placeholder = getResources().getDrawable(R.drawable.ic_default);
+            Drawable retry = getResources().getDrawable(android.R.drawable.ic_menu_rotate);
+            Drawable failure = getResources().getDrawable(android.R.drawable.ic_menu_report_image);
+            return new GenericDraweeHierarchyBuilder(getResources())
+                    .setPlaceholderImage(placeholder, ScalingUtils.ScaleType.CENTER_INSIDE)
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .setProgressBarImage(new ProgressBarDrawable())
+                    .setRetryImage(retry, ScalingUtils.ScaleType.CENTER_INSIDE)
+                    .setFailureImage(failure, ScalingUtils.ScaleType.CENTER_INSIDE)
+                    .build();
+        }
+
+        /**
+         * Loads the page's URL with tap-to-retry on, so a failed page can be loaded again without
+         * leaving the viewer. Each page gets its own controller, as each page gets its own view.
+         */
+        private DraweeController buildController(String url) {
+            return Fresco.newDraweeControllerBuilder()
+                    .setUri(Uri.parse(url))
+                    .setTapToRetryEnabled(true)
+                    .build();
+        }
     }
 }
